The cookie request property store only exposes the cookies it would send. Callers cannot seed a cookie for the launcher URL, such as a session cookie obtained elsewhere, or drop the URL's cookies to start fresh. That forces them to go through the cookie manager themselves.

Today the store resolves its `CookieStore` from the supplied `CookieManager` and keeps the URL converted to `this.uri`. The only public view of the cookie contents is `getCookies()`, which returns `this.cookieStore.get(this.uri)`. Nothing in the class writes to the store. Cookies therefore only arrive when the cookie manager processes responses, and the only way to change them is to reach around this class. A caller would have to get the manager, possibly the shared launcher one, and repeat the URI conversion. This class already owns both the store and the URI, so adding and removing cookies for that URI belongs here.

I plan two small public operations. One adds a cookie associated with `this.uri`. The other removes every cookie that `getCookies()` currently returns for it. I prefer this to handing out the raw `CookieStore`. That would leak the shared launcher store to callers and make the URI association their responsibility. Adding a constructor that takes a prepared store would not help either, because it does not let anyone change cookies after construction.

For the add operation I reject a null cookie with `AssertUtilities.assertNotNull`, the same way the constructor checks `url` and `cookieManager`. That needs one more message constant in the existing `"".intern()` style. For removal I iterate over an array copy of the current list, so it does not matter whether the store returns a live view. The copy is made with `toArray(new HttpCookie[0])`, which needs no new import. The remove call uses `this.uri`, matching how the cookies were looked up.

One edge case matters. `applyCookies` only sets the cookie request property when the list is non-empty. After removal it therefore sets nothing new, and a property set earlier probably stays in the base store. The removal doc therefore only promises that `getCookies()` no longer returns the cookies, not that the header disappears. As an example, suppose a fresh store is given a cookie "a=1" through the new add operation. Then `getCookies()` returns that cookie, and handling header fields sets the cookie property from it, where today the list would be empty and nothing would be set. A test should pin down the add/get round trip, the null rejection, and that `getCookies()` is empty after removal.

@@ -85,6 +85,25 @@
 		return this.cookieStore.get(this.uri);
 	}
 
+	/**
+	 * Adds a cookie to the cookie store, associated with the url of this store.
+	 * 
+	 * @param cookie the cookie to add.
+	 */
+	public void addCookie(final HttpCookie cookie) {
+		AssertUtilities.assertNotNull(cookie, $cookieMustNotBeNullMessage);
+		this.cookieStore.add(this.uri, cookie);
+	}
+
+	/**
+	 * Removes all cookies that are currently {@linkplain #getCookies() returned} for the url of this store.
+	 */
+	public void removeCookies() {
+		for (final HttpCookie cookie : this.getCookies().toArray(new HttpCookie[0])) {
+			this.cookieStore.remove(this.uri, cookie);
+		}
+	}
+
 	@Override
 	public void handleHeaderFields(final KeyValuePair[] headerFields) {
 		this.applyCookies(headerFields);
@@ -140,4 +159,6 @@
 
     private static final String $cookieName = "".intern();
 
+    private static final String $cookieMustNotBeNullMessage = "".intern();
+
 }
